The pull-to-refresh indicator does more work than it needs to while the list is being dragged or scrolled. Asking it to show or hide restarts its slide from the first frame even when that slide is already running or finished. A hide on a layout that is already gone first makes it visible and plays the slide-out anyway. Every frame of a slide also redraws the background and image in full. Repeated show and hide requests should be cheap when they change nothing, and the slides should animate smoothly. One visible difference follows: a layout that is already visible with no animation running no longer replays its slide-in when asked to show.

Today show() and hide() are each a single startAnimation call with no check of any kind. The owning pull-to-refresh view probably decides on every scroll or touch event whether the indicator should be up, and calls one of these methods each time. Each call resets the shared Animation object, puts it back to its first frame and invalidates the view and its parent. So a drag that asks for show() on many consecutive events keeps snapping the indicator back to its start position. The slide never settles, and the parent is forced to redraw on each of those events.

hide() has a second problem. onAnimationStart sets the view VISIBLE for either animation. That is needed so a slide-in can be seen, but it means hide() on a layout that is already GONE makes it visible for a moment, slides it out and sets it GONE again in onAnimationEnd. Repeated hide requests while nothing is shown therefore cost a full animation and layout pass each.

The class already knows how to tell whether it is showing. isDisplayed() returns true when showAnimation is the current animation, or when no animation is running and the view is VISIBLE. That is exactly the condition under which a further show() achieves nothing, so I guard show() with it. For hide() I add a private mirror of that check. It is true when hideAnimation is the current animation, or when no animation is running and the view is GONE. Only GONE counts as already hidden, not INVISIBLE. An INVISIBLE layout today still ends up GONE after a hide, and I want to keep that result. A layout that is mid-slide in the other direction still gets the new animation, as today, so reversing direction works.

I considered keeping my own shown/hidden flag instead of deriving state from getAnimation() and getVisibility(). A flag would drift as soon as anything else clears the animation or sets visibility on the view. Deriving the state matches how isDisplayed() already reasons, and clearAnimation() in onAnimationEnd already exists so that this fallback to visibility works.

The second cost is per frame. The slides move a FrameLayout that has a drawable background and, in the subclass, an ImageView child. Without a layer, every frame of the slide redraws both. I switch the view to a hardware layer when one of its animations starts and restore the previous layer type when it ends. Then the content is rendered once and each frame only composites it at a new offset. Both slides start through onAnimationStart, which is shared, so that is the single place to enable the layer, and onAnimationEnd is the single place to drop it.

Interrupting a slide is an edge case. If show is running and hide() is called, the platform does not deliver onAnimationEnd for the replaced show animation. That means a second onAnimationStart arrives while the layer is still on. I keep a boolean recording that this class turned the layer on. I save the previous layer type only when that boolean is false, so the type I restore is the one the view had before any slide, never the hardware layer I set myself. When the final animation ends, the boolean is cleared and that saved type comes back. If the view is detached mid-slide and no end callback arrives, the layer probably stays on until the next slide ends. I accept that because it is harmless. When a window is not hardware accelerated, the platform treats the hardware layer like a software one, which still avoids redrawing the children every frame.

There is one behaviour change a caller can notice. Calling show() on a layout that is already VISIBLE with no animation running does nothing now, where today it jumps back and slides in again. I think that replay is itself a glitch. A caller that truly wants the slide again has to hide first. Everything the subclass overrides (onPull, onDrawableSet, getDefaultDrawableResId and the rest) is untouched, and isDisplayed() keeps its exact logic.

Take a layout that is GONE, and an owner that calls show() on three consecutive touch events. Today that means three startAnimation calls: the slide starts, restarts, restarts. Afterwards the first call starts showAnimation, and the next two see showAnimation as the current animation, so isDisplayed() is true and they return. Now call hide() twice on a GONE layout with no animation. Today two slide-outs play, each preceded by a switch to VISIBLE. Afterwards both calls see no animation and GONE and return immediately, and the view is never touched.

No new imports are needed. getLayerType, setLayerType and LAYER_TYPE_HARDWARE come from View, which the class already extends. LAYER_TYPE_NONE is the initial value of the saved type. I also extend the class comment, because the claim that visibility simply follows the animations now needs a note that redundant requests are ignored.

A test should pin down four things. Repeated show() while showAnimation is current keeps the same animation instance with no restart. hide() on a GONE layout leaves getAnimation() null and visibility GONE. show() during a running hide switches to showAnimation. The layer type after a full show and hide cycle equals the type before it, including when the cycle was interrupted halfway.

@@ -21,7 +21,8 @@
 
 /**
  * Header or footer indicator that slides in and out. Its visibility follows the show and hide
- * animations.
+ * animations. Requests that would not change what is on screen are ignored, so callers may
+ * issue them on every scroll step; while a slide runs the view is drawn from a hardware layer.
  */
 @SuppressLint("ViewConstructor")
 public class LoadingLayout extends FrameLayout implements AnimationListener {
@@ -30,6 +31,13 @@
 
 	private Animation showAnimation;
 	private Animation hideAnimation;
+
+	/**
+	 * Whether this layout switched itself to a hardware layer for a slide, and the layer type to
+	 * restore once the slide is over.
+	 */
+	private boolean animationLayerActive;
+	private int layerTypeBeforeAnimation = LAYER_TYPE_NONE;
 
 	private final Animation flipUpAnimation, flipDownAnimation;
 
@@ -121,11 +129,34 @@
 		}
 	}
 
+	/**
+	 * Indicates that this layout is leaving or already gone: either the hide animation is
+	 * running, or no animation is running and the layout is GONE.
+	 */
+	private boolean isGoneOrHiding() {
+		Animation anim = getAnimation();
+		if (anim != null) {
+			return hideAnimation == anim;
+		} else {
+			return getVisibility() == GONE;
+		}
+	}
+
 	public void hide() {
+		// The owner may ask for this on every scroll step. A slide-out that is already running or
+		// done must not be restarted, nor should a gone layout flash visible just to slide out.
+		if (isGoneOrHiding()) {
+			return;
+		}
 		this.startAnimation(hideAnimation);
 	}
 
 	public void show() {
+		// Likewise, a running or finished slide-in is left alone instead of jumping back to its
+		// first frame.
+		if (isDisplayed()) {
+			return;
+		}
 		this.startAnimation(showAnimation);
 	}
 
@@ -176,6 +207,14 @@
 		// The view is made visible when either animation starts, so the slide can be seen even if
 		// the view was GONE.
 		setVisibility(View.VISIBLE);
+		// A hardware layer lets each frame of the slide be composited from one rendering of the
+		// background and image instead of redrawing both. A slide interrupted by the other one
+		// gets no end callback, so the original layer type is saved only once.
+		if (!animationLayerActive) {
+			layerTypeBeforeAnimation = getLayerType();
+			animationLayerActive = true;
+			setLayerType(LAYER_TYPE_HARDWARE, null);
+		}
 	}
 
 	@Override
@@ -192,5 +231,9 @@
 		}
 		// Clearing the finished animation lets isDisplayed fall back to the visibility check.
 		clearAnimation();
+		if (animationLayerActive) {
+			animationLayerActive = false;
+			setLayerType(layerTypeBeforeAnimation, null);
+		}
 	}
 }
